The order list offers eight status tabs in a sideways-scrolling row, but choosing one only changes its colour. A tab that is partly cut off at the edge stays cut off after it is tapped, and the tabs beyond it stay hidden, so it is easy to miss that more statuses exist. When a status is selected, the row should move so that the chosen tab is centred, or as close to centred as the ends of the row allow. Colours, filtering and loading stay as they are, and screens opened with a fixed status should behave as before.

The screen already binds a HorizontalScrollView for the status row as `statusScroll`, yet selecting a status does nothing with it. In `filterByStatus` the switch picks the tab that belongs to the status value and paints it with the top colour, and after that the method goes straight on to the loader and the reload. The position of the row is left wherever the user's finger last put it.

Take a row 1080 pixels wide starting at the left window edge, with a tab whose left side is at 990 and whose width is 180. It spans 990 to 1170, so 90 pixels are cut off. Under the present lines a tap turns it to the highlight colour and it stays half hidden. With centring, the tab centre is 1080 and the row centre is 540, so the row should scroll by 540 and the tab lands in the middle, provided there is enough content to its right.

The switch is the right place to hook in, because it already knows which tab goes with which status. At present each of its eight cases repeats the colouring call. I would rather have each case only choose the tab, then colour and scroll it once afterwards, than put a second call in every case. A value without a case, such as 4, leaves the chosen tab null, so nothing is coloured, exactly as now, and nothing scrolls either.

For the distance I compare window positions instead of using the tab's `getLeft()`. `getLeft()` is relative to the direct parent, so it is only correct if the tabs sit directly in the scroll view's single child, and that is something I would have to check in the layout. `getLocationInWindow` on both views gives the right difference whatever the nesting, and it already accounts for the current scroll offset. That makes the result a relative distance, which suits `smoothScrollBy`. `requestRectangleOnScreen` would be shorter, but it only reveals the tab itself and leaves its neighbours out of sight, which is half of the complaint.

The ends of the row need no arithmetic of my own. If the first tab starts at 0 and is 160 wide, its centre is 80 and the computed distance is -460, but HorizontalScrollView limits the movement to its content, so a row already at the start stays there. The same limit applies at the far end, where the last tab comes into view without being pulled to the middle. A row that fits entirely on the screen never moves.

Timing matters because `onCreate` calls `filterByStatus` itself, before any view has been measured. Reading widths at that moment would give zeros. Posting the calculation to `statusScroll` delays it until the view is attached and the first layout pass has run, and for later taps the delay is negligible. Tapping a second tab while the row is still moving is also fine, since the positions are read when the posted work runs, and the distance is relative to that moment.

A screen opened with a fixed status has its tab row hidden, so there is nothing worth scrolling. I check the visibility of `ll_status` and return early in that case. This depends on `bindListeners` running before `filterByStatus` in `onCreate`, which it does today, and the comment there should say so, since swapping those two calls would quietly defeat the check. The personal centre screen opens this activity by its class, and nothing about how it is started needs to change.

A test should give the row a narrow width, select a tab near the far end, let the main looper and the scroll animation finish, and assert that the tab lies fully inside the visible part of the row. A second case should select the first tab again and expect a scroll offset of zero. A third should start with a status of 4 and confirm that no tab is highlighted and the offset does not change. The existing Robolectric setup probably needs explicit measure and layout sizes for the first case to mean anything.

@@ -68,6 +68,9 @@
     @BindView(R.id.errands_order_list_ll_status)
     LinearLayout ll_status;//状态选项
 
+    /**
+     * Scrolls the status tabs sideways. scrollTabIntoView moves it whenever a tab is selected.
+     */
     @BindView(R.id.errands_order_list_status_scroll)
     HorizontalScrollView statusScroll;
 
@@ -141,7 +144,8 @@
         status = getIntent().getIntExtra("status", -2);
         handler = new ErrandsOrderListAct.OrderListHandler();
         bindListeners();
-        // Also shows the loader and requests page one, so the first load starts here.
+        // Also shows the loader and requests page one, so the first load starts here. It has to
+        // follow bindListeners, because scrollTabIntoView checks whether the tab row is hidden.
         filterByStatus(status);
 
     }
@@ -218,6 +222,28 @@
     }
 
     /**
+     * Scrolls the tab row so that the given tab sits in the middle, or as near to it as the ends
+     * of the row allow. This also brings the neighbouring tabs into view.
+     */
+    private void scrollTabIntoView(TextView tab) {
+        // A caller that fixes the status hides the tab row, so there is nothing to scroll.
+        if (ll_status.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted because the first call comes from onCreate, before the views have a size.
+        statusScroll.post(() -> {
+            int[] tabLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            tab.getLocationInWindow(tabLocation);
+            statusScroll.getLocationInWindow(scrollLocation);
+            int tabCenter = tabLocation[0] + tab.getWidth() / 2;
+            int rowCenter = scrollLocation[0] + statusScroll.getWidth() / 2;
+            // The scroll view itself stops at both ends of its content.
+            statusScroll.smoothScrollBy(tabCenter - rowCenter, 0);
+        });
+    }
+
+    /**
      * 根据状态显示不同类型的订单
      *
      * @param status
@@ -235,31 +261,36 @@
         FunctionPublic.setTextColor(tv_status7, "666666");
         // Maps a status value to its tab, for example 5 to tv_status6 and 6 to tv_status7. No tab
         // uses 4, and any value without a case leaves every tab grey.
+        TextView selectedTab = null;
         switch (status) {
             case -2:
-                FunctionPublic.setTextColor(tv_all, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+                selectedTab = tv_all;
                 break;
             case -1:
-                FunctionPublic.setTextColor(tv_status1, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+                selectedTab = tv_status1;
                 break;
             case 0:
-                FunctionPublic.setTextColor(tv_status2, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+                selectedTab = tv_status2;
                 break;
             case 1:
-                FunctionPublic.setTextColor(tv_status3, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+                selectedTab = tv_status3;
                 break;
             case 2:
-                FunctionPublic.setTextColor(tv_status4, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+                selectedTab = tv_status4;
                 break;
             case 3:
-                FunctionPublic.setTextColor(tv_status5, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+                selectedTab = tv_status5;
                 break;
             case 5:
-                FunctionPublic.setTextColor(tv_status6, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+                selectedTab = tv_status6;
                 break;
             case 6:
-                FunctionPublic.setTextColor(tv_status7, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-                break;
+                selectedTab = tv_status7;
+                break;
+        }
+        if (selectedTab != null) {
+            FunctionPublic.setTextColor(selectedTab, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+            scrollTabIntoView(selectedTab);
         }
         // Shows the loader before the reload, so switching tabs is visible even though the old
         // rows stay until the reply arrives.
